When a menu selection comes back, the device reports a five-character code, left-padded with zeros. The menus are stored under their original, unpadded codes, so a short code such as "12" cannot be matched to the "00012" the device returns. Callers need a direct way to get the chosen Menu.

Today the constructor walks the tree and puts each non-root menu into menucontext, keyed by its raw getECode() value. serializeMenu rejects codes longer than 5 characters. It sends each code as ISOUtils.padleft(code, 5, '0'), and MenuResult.eCode comes back as a fixed 5-character string. A caller who does getMenuContext().get(result.eCode) therefore only finds the menu when its code is already exactly 5 characters long. For a menu with eCode "12", the device sends and returns "00012", and the map lookup gives null. The caller also has to remember to rule out the cancel and timeout keys first.

I could re-key menucontext with padded codes, but getMenuContext is public, and callers may already look menus up by their own unpadded codes. That behaviour stays as it is. Instead I add a public lookup on MenuParam that takes a MenuResult and returns the selected Menu, or null. It returns null when the result is null, is a cancel or a timeout, or carries no eCode. The padding lives in a small MenuNode helper. I build it by hand with a StringBuilder rather than calling ISOUtils.padleft, because padleft is only ever called inside serializeMenu's catch-all try, so it may throw a checked exception. The helper returns null for a null code or one longer than 5 characters, so such entries never match.

For edge cases, two entries can send the same padded string. This happens either because they share an eCode, or because codes like "1" and "01" both become "00001". The lookup walks container in visit order and keeps the last match. For identical eCodes, this agrees with menucontext, where the later put wins. For "1" and "01" it is at least deterministic. Nothing else changes: the payload, timeout, menuNum and getMenuContext behave as before.

A test should build a root with children whose codes are "12" and "54321". A result with keycode 13 and eCode "00012" should resolve to the first child, and "54321" to the second. A result with keycode 27 or 252 should give null, and so should an eCode "99999" that no entry sent.

@@ -204,6 +204,19 @@
 			return menunode.eCode;
 		}
 
+		// The code as the device sends it back: left-padded with '0' to five characters.
+		static String getPaddedECode(MenuNode menunode) {
+			String code = menunode.eCode;
+			if (code == null || code.length() > 5) {
+				return null;
+			}
+			StringBuilder padded = new StringBuilder();
+			for (int n = code.length(); n < 5; n++) {
+				padded.append('0');
+			}
+			return padded.append(code).toString();
+		}
+
 		public static Menu getMenu(MenuNode menunode) {
 			return menunode.menu;
 		}
@@ -221,5 +234,20 @@
 	public Map<String,Menu> getMenuContext(){
 		return (Map<String,Menu>)menucontext.clone();
 	}
+
+	// Resolves the device's answer to the chosen Menu; cancel and timeout select nothing. When
+	// several entries send the same code, the last one in visit order wins, as in menucontext.
+	public Menu getSelectedMenu(MenuResult result) {
+		if (result == null || result.isCancel() || result.isTimeout() || result.eCode == null) {
+			return null;
+		}
+		Menu selected = null;
+		for (MenuNode menunode : container) {
+			if (result.eCode.equals(MenuNode.getPaddedECode(menunode))) {
+				selected = MenuNode.getMenu(menunode);
+			}
+		}
+		return selected;
+	}
 	
 }
